On this screen, tapping one of the eight views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after recreation, and untouched views should still be visible and tappable. Opening the screen afresh should still show it as the layout defines it. The flipper, payload and toast behaviour should not change.

The screen's job, as the header comment puts it, is to show eight clickable views that each hide themselves when tapped. The hiding is a plain setVisibility(View.INVISIBLE) on the view, as the listener for eighthView shows. That visibility lives only in the View object, and nothing copies it anywhere else. When Android destroys the activity and builds a new one, onCreate runs again, a new set of views exists, and the user's taps are gone.

It is easy to assume the framework covers this, because Activity does save view hierarchy state by default. What a View saves for itself does not include visibility, though, so the default onSaveInstanceState carries nothing about a hidden view. The activity has to record that itself. Rotation triggers this unless the manifest declares that the activity handles the configuration change, which still has to be checked. Even if it does, process death in the background leads to the same loss.

I want the tapped state to go through the instance state bundle. It has the lifetime I need: it survives recreation of the same screen, and it is absent when the user opens the screen anew, so a fresh start still shows the layout's own visibility. A static field would outlive the screen and leave views hidden on a later visit, and it would still be lost with the process. Shared preferences would make a tap permanent, which nothing here suggests is intended.

For the stored form I use a boolean array with one entry per view, in a fixed order given by a private array of the eight ids. Storing the hidden ids themselves would also work, but resource ids are assigned at build time, so positions are the steadier thing to put in a bundle. The ids array also lets one loop do the saving and one loop do the restoring, and no listener has to maintain a field. The view's own visibility stays the single source of truth, read only at the moment of saving.

Take a user who taps only the eighth view and then rotates. Today the new instance gets a fresh eighthView with whatever visibility the layout gives it, presumably visible, so it reappears. With the new code, onSaveInstanceState writes seven false values followed by true, and restoreHiddenViews sets that last view to INVISIBLE before relayFlipperShow is called. If the user taps nothing, all eight entries are false and the restore loop touches no view, so the result is the same as now.

Restoring happens in onCreate, after the last listener is attached and before the flipper step. The alternative is overriding onRestoreInstanceState, which would also work, but the set-up of these views already belongs to onCreate, and keeping it there means one place describes how the screen starts. On a first launch savedInstanceState is null, so the call is guarded by that check. A bundle without the key yields a null array, and in that case the method returns without hiding anything.

I only ever hide on restore and never force a view to VISIBLE. An entry of false therefore leaves the layout's setting alone. I also restore INVISIBLE and not GONE, matching what a tap does, so a hidden view still takes up its space and the others stay put. The toast still appears on every creation, as its comment says, and I leave that as it is. The header comment says the helper methods keep no state, which needs narrowing to the forwarding methods now that the tapped views are recorded.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the rest remain visible. It should then tap another view in the recreated instance and recreate again, to show that restored and newly hidden views are both saved. A separate case should launch with no saved state and confirm that none of the views has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eight clickable views each hide themselves when tapped. It then passes
  * through two forwarding methods to create a ViewFlipper, fills twelve fields of a FlipperPayload,
- * and ends with a short toast. onCreate drives all of this in that order, and the helper methods
- * keep no state.
+ * and ends with a short toast. onCreate drives all of this in that order, and the forwarding
+ * methods keep no state. Which views have been tapped away is kept in the instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class FlipperToggleActivity extends Activity {
+
+    // Instance state key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight views that hide when tapped. The saved array relies on this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cvuaekfdnf,
+            R.id.sbyrgquqvl,
+            R.id.ukppeccobu,
+            R.id.jvdolowyjv,
+            R.id.xfzzexnaad,
+            R.id.hydliyfjew,
+            R.id.acidscfxpf,
+            R.id.kwedqqersa
+    };
 
     /**
      * Starts the short chain relayFlipperShow, then routeFlipperShow, then showFlipper, which
@@ -106,6 +122,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called once per onCreate, after all eight listeners are attached. It reaches showFlipper
         // through routeFlipperShow.
         relayFlipperShow();
@@ -130,4 +150,27 @@
         Toast.makeText(FlipperToggleActivity.this, getString(R.string.csxxtamglx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState){
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
